When a smoke and CO alarm attribute struct is rebuilt, the generated command, accepted command and attribute lists are accepted as soon as the value is some list. One holding the wrong kind of element is let through, and only fails later wherever an id is read. Such a list should be rejected while the struct is being built, with an error naming the attribute, the offending position and the type found there. Well-formed input must give the same struct as today.

The three id lists in toStruct are read with `as List<UInt>`. Generics are erased at run time, so that cast only proves the value is a non-null List, and the comment above the constructor call admits as much. Every other argument nearby, such as expiryDate or clusterRevision, is cast to a concrete type and fails on the spot if the decoded value is wrong. The lists are the one place where this method can return a struct whose contents contradict its declared types.

Take acceptedCommandList mapped to `listOf(1u, 2)`, where the second element is an Int. Under the present lines the cast succeeds and the list goes into AttributesImpl. The ClassCastException appears only when some consumer takes the second element as a UInt, and by then nothing says which attribute it came from. With the check in place, toStruct itself throws a ClassCastException saying that the element at index 1 of that attribute is a java.lang.Integer and not a UInt. A correct value such as `listOf(1u, 2u)` passes and the same list instance reaches the constructor.

I want one private helper, readIdList, that takes the value map and the attribute, because the three lists need identical treatment and the attribute is needed for the message. It casts to `List<*>` first, which is a cast the runtime can actually verify, then walks the elements. Mapping each element with `as UInt` would be shorter, but it copies every list and its error names neither attribute nor index. The unchecked cast at the end remains, though it is now backed by the loop, so suppressing the warning on that function is honest.

Failure kinds should stay familiar. A missing list still throws at the cast to a non-null type, as it does today, and a value that is not a List still fails that same cast. For a bad element I keep ClassCastException, since that is what a later read would most likely raise; it simply comes earlier and says more. An empty list has nothing to check and is returned untouched. A null element is not a UInt, so it is rejected too, and the message shows null as the type found.

The visible difference for a caller is that a malformed list now fails in toStruct even if nobody would ever have read the bad element. I think that is right for a method whose job is to produce a typed struct. It does assume that the decoder supplies these ids as UInt, which is probably so given the declared cast, but is worth confirming. The cost is one pass over three lists that are probably short. The comments need to follow, because the remark that element types go unchecked stops being true.

Tests should pin a full valid map producing the same lists, an empty list being accepted, and, for each of the three attributes, a wrong element after a valid one failing inside toStruct with that attribute and index 1 in the message. A null element and an absent list deserve a case each, the latter to hold the existing failure in place.

@@ -2,7 +2,8 @@
  * Rebuilds a smoke and CO alarm attribute struct from a map of decoded field values. A field table
  * is built once from every SmokeCoAlarm.Attribute entry and exposed through fields, and toStruct
  * reads each attribute back out of the value map and passes it to
- * SmokeCoAlarmTrait.AttributesImpl.
+ * SmokeCoAlarmTrait.AttributesImpl. The command and attribute id lists are checked element by
+ * element on the way, so a malformed list is rejected here and not when an id is first read.
  */
 package com.google.home.matter.standard
 
@@ -24,8 +25,8 @@
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // Arguments are positional, so their order must match the AttributesImpl constructor. Nullable
     // casts yield null for a missing key. The command and attribute lists, featureMap and
-    // clusterRevision are cast to non-null types and throw when absent. The List casts check only
-    // that the value is a List, not its element type.
+    // clusterRevision are cast to non-null types and throw when absent. The lists go through
+    // readIdList because a cast to List<UInt> alone would not check the element type.
     return SmokeCoAlarmTrait.AttributesImpl(
       fields[SmokeCoAlarm.Attribute.expressedState] as SmokeCoAlarmTrait.ExpressedStateEnum?,
       fields[SmokeCoAlarm.Attribute.smokeState] as SmokeCoAlarmTrait.AlarmStateEnum?,
@@ -41,11 +42,28 @@
         as SmokeCoAlarmTrait.ContaminationStateEnum?,
       fields[SmokeCoAlarm.Attribute.smokeSensitivityLevel] as SmokeCoAlarmTrait.SensitivityEnum?,
       fields[SmokeCoAlarm.Attribute.expiryDate] as UInt?,
-      fields[SmokeCoAlarm.Attribute.generatedCommandList] as List<UInt>,
-      fields[SmokeCoAlarm.Attribute.acceptedCommandList] as List<UInt>,
-      fields[SmokeCoAlarm.Attribute.attributeList] as List<UInt>,
+      readIdList(fields, SmokeCoAlarm.Attribute.generatedCommandList),
+      readIdList(fields, SmokeCoAlarm.Attribute.acceptedCommandList),
+      readIdList(fields, SmokeCoAlarm.Attribute.attributeList),
       fields[SmokeCoAlarm.Attribute.featureMap] as SmokeCoAlarmTrait.Feature,
       fields[SmokeCoAlarm.Attribute.clusterRevision] as UShort,
     )
   }
+
+  /**
+   * Returns the list stored for attribute once every element is known to be a UInt. Throws when the
+   * list is absent, and throws a ClassCastException naming the first element of another type.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun readIdList(fields: Map<Field, Any?>, attribute: SmokeCoAlarm.Attribute): List<UInt> {
+    val values = fields[attribute] as List<*>
+    values.forEachIndexed { index, value ->
+      if (value !is UInt) {
+        throw ClassCastException(
+          "$attribute: element at index $index is ${value?.javaClass?.name}, not a UInt"
+        )
+      }
+    }
+    return values as List<UInt>
+  }
 }
